The full-screen live stream player gives up at the first hiccup. If the stream errors or the source closes, which for a live feed usually means a network blip or a restarting encoder, the player just sits on its error or completion state. The viewer has to leave the screen and open it again. The screen should reopen a broken live stream by itself a few times after a short pause. It should not do this while it is in the background, and it should say so once it stops trying, so short drops no longer end the viewing.

Today the screen has one chance to play the stream. onCreate checks the PlayParameter, fixes the orientation, builds a SampleLiveVideo inside a black FrameLayout, and configures it through GSYVideoOptionBuilder: touch off, cache off, auto-rotate off, the url and the channel title. Then it calls startPlayLogic once. After that the activity does only four things: it forwards onResume, onPause and onDestroy to the player, each behind a null check, and it clears the keep-screen-on flag in onDestroy. Nothing listens to what the player reports, so an error or an end of stream is never acted on.

For an on-demand video that might be acceptable, but this screen only plays live stream urls. A live source that drops for a few seconds and comes back is normal. The player then reports an error, or reports completion because the stream closed. Touch gestures are disabled in the builder, so the viewer has no easy in-player way to restart. The only path is to go back and tap the entry again. That is the gap I want to close here, because it follows directly from what this screen is for.

The builder already in use accepts a video callback. I will hang a GSYSampleCallBack on it with setVideoAllCallBack. GSYSampleCallBack is the library's empty adapter for VideoAllCallBack, so I override only three methods. onPlayError and onAutoComplete both mean the live feed is gone and ask for a reconnect. onPrepared means a connection succeeded, so it resets the attempt counter. Without that reset, three short drops spread over an hour of watching would exhaust the budget. The budget is meant for consecutive failures, not for failures over the whole session.

The reconnect itself is just startPlayLogic again on the same videoPlayer. The builder has already stored the url and options on the player, so a second startPlayLogic prepares the same source again. I prefer this to rebuilding the view or finishing and reopening the activity. Rebuilding would throw away the configured player and duplicate the builder call. A restart of the activity would flash the screen and re-run the parameter check for no reason.

Timing goes through a Handler on the main looper, with a fixed delay of 3000 ms and a cap of 3 attempts. A delay matters because an immediate retry against a source that has just died usually fails at once. Without a pause, the three attempts would burn out in a fraction of a second. The Runnable is a plain anonymous class rather than a method reference, which keeps the file in the same style as the rest of this older Android code. GSY probably delivers its callbacks on the main thread; the Handler also posts to the main looper, so the counter and flags are only touched from one thread.

Background behaviour needs care. If the activity is paused, because the user switched away or the screen turned off, reopening a stream nobody is watching wastes data. It also fights with videoPlayer.onPaused. So I track whether the activity is resumed. When a failure arrives while paused, scheduleReconnect counts the attempt and marks a reconnect as pending, but posts nothing. onPause also removes any reconnect already queued, and leaves the pending flag set. onResume first forwards to the player as before, then, if a reconnect is pending, posts it straight away. The user has just come back and there is no reason to make them wait another three seconds. This also covers an error that lands between onCreate and the first onResume: resumed is still false then, so the reconnect waits for onResume.

A second guard stops double counting. If the player reports an error and then a completion for the same failure before the delayed retry runs, the second report finds reconnectPending already true and returns. One outage therefore costs one attempt. reconnect clears the flag first, then calls startPlayLogic, but only if the player exists and the activity is not finishing.

When the cap is hit, I show a short toast through ToastUtils, the same helper used for the parameter error, and stop retrying. I deliberately do not call finish there. Today a failed stream leaves the screen open on the player's own error state, and closing it on the user would be a new behaviour nobody asked for. The toast tells the viewer the screen has stopped trying, and the back button still works as before.

onDestroy clears every pending message on the handler before releasing the player. onPause has already removed any queued retry by then, so this is a backstop against one firing after videoPlayer.onDestroy and calling startPlayLogic on a released player, or keeping the activity reachable from the message queue for up to three seconds. The early-exit path in onCreate, where the parameter is missing, never builds a player or schedules anything. scheduleReconnect still checks videoPlayer for null and isFinishing, so stray callbacks during teardown do nothing. The header comment describing the lifecycle callbacks is now incomplete, so I extend it to mention the reconnect behaviour and the background hold.

Two examples. First, a stream plays, then drops once. Today onPlayError fires and the screen stays on the error state indefinitely. With the change, reconnectAttempts goes from 0 to 1 and startPlayLogic runs 3000 ms later. When the source is back, onPrepared sets the counter to 0 again and the viewer has lost about three seconds. Second, a url that is dead from the start. Today: one error, then nothing. With the change, the player retries after 3 s, 6 s and 9 s; each failure increments the counter, to 1, 2 and then 3. The fourth error finds reconnectAttempts >= 3, shows "直播连接失败！" and schedules nothing more.

Nothing a caller passes changes. open keeps its signature and its extra key, and StreamPlayer still calls StreamPlayerActivity.open(context, playParameter). The detail-page test that expects the next started activity to be this class is unaffected, since the intent is built the same way. A test here should pin down three things with a paused main looper. An error while resumed posts exactly one delayed retry. Repeated errors stop after three attempts and produce the toast. An error while paused leads to an immediate retry on resume and none before. It should also check that onDestroy leaves no pending callbacks on the handler.

@@ -1,8 +1,9 @@
 /*
  * Plays a live stream url full screen in an in-app player built in code. open passes a
  * PlayParameter as an extra. onCreate validates it, fixes the orientation, builds the view and
- * starts playback. The resume, pause and destroy callbacks forward to the player and guard against
- * a null player.
+ * starts playback. A live stream that fails or ends is reopened a few times after a short wait.
+ * The resume, pause and destroy callbacks forward to the player, hold reconnects while the screen
+ * is in the background, and guard against a null player.
  */
 package net.brironor.bao.uitls.play.stream;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import net.brironor.bao.entity.video.ZhiboStream;
 import net.brironor.bao.uitls.play.explorer.PlayParameter;
@@ -36,7 +40,38 @@
      */
     private static final String EXTRA_PLAY = "extra_play";
 
+    /**
+     * How many times in a row a broken stream is reopened before the screen stops trying.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Wait before each reopen, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
     private SampleLiveVideo videoPlayer;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * Consecutive reopen attempts; a successful prepare resets it.
+     */
+    private int reconnectAttempts;
+
+    private boolean resumed;
+
+    /**
+     * Set when a reopen is due but has not run yet, e.g. because the screen is in the background.
+     */
+    private boolean reconnectPending;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context.
@@ -82,6 +117,26 @@
                 .setVideoTitle(stream != null && !TextUtils.isEmpty(stream.channel) ? stream.channel : "")
                 .setShowFullAnimation(false)
                 .setNeedLockFull(false)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        reconnectAttempts = 0;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A live stream that "completes" has been closed by the source.
+                        scheduleReconnect();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        scheduleReconnect();
+                    }
+                })
                 .build(videoPlayer);
         // Playback starts only after build has applied the url and options to the player.
         videoPlayer.startPlayLogic();
@@ -102,17 +157,51 @@
         }
     }
 
+    /**
+     * Counts one attempt per outage and reopens the stream after a delay; while paused the reopen
+     * only stays pending until onResume.
+     */
+    private void scheduleReconnect() {
+        if (videoPlayer == null || isFinishing() || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            ToastUtils.showShort("直播连接失败！");
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        if (resumed) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        if (videoPlayer != null && !isFinishing()) {
+            videoPlayer.startPlayLogic();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (videoPlayer != null) {
             videoPlayer.onResume();
         }
+        // A reopen that came due in the background runs at once when the viewer is back.
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.post(reconnectTask);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (videoPlayer != null) {
             videoPlayer.onPaused();
         }
@@ -120,7 +209,10 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before super.onDestroy tears down the activity.
+        // Pending reopens are dropped and the player is released before super.onDestroy tears
+        // down the activity.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectPending = false;
         if (videoPlayer != null) {
             videoPlayer.onDestroy();
         }
